On the store details screen, changes made after loading are lost when the adapter binds a row again. The content row returns to the home view with the categories tab selected, loaded content views are rebuilt, the follow button and follower count revert to the original bean, and added categories disappear. Rebinding the same item should keep all of this. A different item should start from its own data, but stay on the selected tab. A tab chosen or categories delivered before their row is first bound should also appear once it is.

This adapter has two kinds of state: what comes from the items, and what the screen changes afterwards through public methods such as `switchTab`, `showFollowed`, `updateFollowNumber` and `addCategories`. The second kind mostly lives only in views, or in an adapter that is replaced on every header bind. A RecyclerView can bind a row again at any time, for example when the row scrolls back in or after a notify call, and each rebind goes back to the first kind.

The content row shows this most clearly. `convertHeadView` creates a new `StoreHomeView` and a new `StoreCategoryView` on every bind, then always attaches the home view. `switchTab` does write `selectedTab`, but nothing in the bind reads it. After `switchTab(1)`, a rebind therefore attaches the home view, although the last selected index is still 1. Whatever the previous views had loaded goes with them, because they are simply replaced.

The bind also never clears the container, while `switchTab` calls `removeAllViews()` before it attaches anything. When the same row view is bound twice, the second home view is probably added on top of the first. I want one routine that clears the container and attaches the view for the selected tab, used by both the bind and `switchTab`, so the two cannot disagree.

The header has the same gap in its follow area. Suppose the bean has `isFavorite` 0 and `followNum` 12, and the user follows the shop, so the screen calls `showFollowed()` and `updateFollowNumber(13, 0)`. Today those calls only touch views. Unless the bean itself has also been updated, the next bind writes "12人关注" and shows the follow button again. With the new lines, the adapter remembers true and 13, so the same bind writes "13人关注" and shows the followed state.

Categories are lost in a similar way. The category adapter is created again on each header bind, so if three categories have been added, a rebind leaves an empty list. `addCategories` also ignores its argument entirely while `categoryRecycler` is null, so a category response that arrives before the first header bind is dropped for good. Keeping the received beans in a list solves both cases: after the rebind the list again has three entries, and an early response is shown at the first bind.

The important question is when remembered state must be forgotten. If a follow change survived a real reload, it would hide fresh server data. I use the identity of the `MultipleItem`: binding the same item object again is a rebind, and binding a different object means new data. For the header, a different item drops the remembered follow state and count, and clears the categories if an earlier header existed. That exception matters, because on the first bind there is no earlier header, and any categories already received belong to the one about to be shown.

I considered comparing `item.content` for the content row instead. Its type is not fixed here, and if it were a plain value such as an identifier, a reload could carry an equal or even identical value, and the old views would wrongly stay. The item wrapper is a safer signal. It assumes that a reload supplies a new `MultipleItem`, which is probably how the screen does it but still has to be checked. If the screen changed an existing item in place, the content views would no longer be rebuilt for it.

Another option is to write the follow change back into the bean. I prefer not to, because the bean holds what the server sent, and `bean.isFavorite` and `bean.followNum` are only read here, so I would be guessing that they can be assigned. Two nullable fields in the adapter are enough, where null means that the bean's value applies.

Recording needs care, since the bind itself calls `showFollowed()` and `showUnfollowed()` today. If those methods recorded state and the bind still used them, the first bind would freeze the bean's value, and a later change to the same bean would be ignored. So the drawing moves into a private method that takes a Boolean, the bind calls that, and only the two public methods record an override. They record it after drawing, so calling them before a header exists still fails on the null follow views and leaves nothing behind.

Reusing the content views brings one Android constraint: a view can have only one parent. The same item may be bound into a different row view, while the old container still holds the home or category view. Clearing the previous container before moving to the new one releases it. Attaching the same instance several times is already normal, because `switchTab` does exactly that whenever the user goes back and forth between tabs.

The selected tab is treated differently from the follow state. It is the user's choice and not part of the loaded data, and the tab control that drives it sits outside these methods. If a reload returned the row to home, the control would probably still highlight categories. So a new content item gets new views, but the selected tab stays. `switchTab` also stores the index before it checks the container, which means that a tab chosen before the first content bind is shown when that bind happens.

For callers the signatures stay as they are. The store screen switches between tabs 0 and 1, adds the categories from its response, and updates the follow button and the number, and all of those calls keep their immediate effect when the rows are bound. A second `addCategories` call still appends, as it does now, so I do not remove duplicates. The drawing also keeps its present values: the icon is hidden only when followed, the text is white in both states, and each state has its own background drawable.

Some comments become false with this behaviour and have to change too. They are the file summary, which says that each public method only works after its row has been bound, the note that `storeHomeView` is rebuilt on every bind, and the notes on the category setup, `addCategories` and `switchTab`.

Tests should bind a header with `followNum` 12, call `showFollowed()` and `updateFollowNumber(13, 0)`, bind the same item again and expect 13 and the followed state, then bind a new item and expect the new bean's values. For the content row, they should call `switchTab(1)`, rebind the same item, and expect the same `contentHelper` instance as the container's only content; a different item should give a new instance, still on the category tab. For categories, they should cover adding before the first bind, rebinding without loss or duplication, and starting empty for a second header item.

@@ -3,9 +3,11 @@
  * 7) that holds either a StoreHomeView or a StoreCategoryView. convert sends each row by type.
  * Binding the header stores its follow, search and category views in fields, builds the category
  * list and lays out the style-case images parsed from JSON. Binding the content row creates both
- * content views and attaches the home view. The public methods then work on those stored views, so
- * each one only works after its row has been bound, and the category-filter and header-background
- * calls cast mContext to StoreDetailsNewActivity.
+ * content views for a new item and attaches the one for the selected tab. The selected tab, the
+ * follow changes and the added categories are kept in the adapter, so binding the same item again
+ * restores them. Most public methods work on the stored views and need their row to be bound;
+ * switchTab and addCategories may also be called earlier and take effect at the first bind. The
+ * category-filter and header-background calls cast mContext to StoreDetailsNewActivity.
  */
 package com.symera.hwsappandroid.ui.adapter.store
 
@@ -58,11 +60,34 @@
     var favorite: Boolean? = false
     /**
      * Last tab index passed to switchTab, where 0 means home and any other value means categories.
-     */
-    private var selectedTab: Int? = 0
-    /**
-     * Rebuilt on every bind of a type 7 row and null before that; the !! calls in releaseHeadView
-     * and switchTab depend on that bind having happened.
+     * Every bind of a type 7 row shows this tab, also when the row gets a new item.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * Item of the last bound type 7 row. Binding the same item again keeps both content views, and
+     * any other item replaces them.
+     */
+    private var contentItem: MultipleItem<out Any>? = null
+    /**
+     * Item of the last bound header row. The follow overrides and the categories below belong to
+     * it and are dropped when another item takes its place.
+     */
+    private var headItem: MultipleItem<out Any>? = null
+    /**
+     * Follow state set through showFollowed or showUnfollowed; null means the bean's value applies.
+     */
+    private var followedOverride: Boolean? = null
+    /**
+     * Count set through updateFollowNumber; null means the bean's value applies.
+     */
+    private var followCountOverride: Int? = null
+    /**
+     * All categories received for the current header, in the order in which they were added.
+     */
+    private val categories = ArrayList<StoreCategoryBean.Data.ListBean>()
+    /**
+     * Created when a type 7 row is bound with a new item and null before that; the !! calls in
+     * releaseHeadView and attachSelectedTab depend on that bind having happened.
      */
     var storeHomeView: StoreHomeView? = null
     /**
@@ -280,15 +305,34 @@
      */
     var imageList: LinearLayout? = null
     /**
-     * Every bind replaces container and both content views. It always attaches the home view,
-     * whatever selectedTab was set to before.
+     * Every bind replaces container, but only a new item gets new content views. Binding the same
+     * item again reuses them, so what they have loaded stays.
      */
     private fun convertHeadView(helper: ViewHolderHelper?, item: MultipleItem<out Any>) {
-        val content = item.content
+        // The same item can be bound to another row view, and a view can have only one parent, so
+        // the previous container has to release the content view first.
+        container?.removeAllViews()
         container = helper!!.getView(R.id.container) as RelativeLayout
-        storeHomeView = StoreHomeView(mContext, content, actionHomeSort)
-        contentHelper = StoreCategoryView(mContext,content)
-        storeHomeView?.attachTo(container!!)
+        if (item !== contentItem) {
+            val content = item.content
+            storeHomeView = StoreHomeView(mContext, content, actionHomeSort)
+            contentHelper = StoreCategoryView(mContext,content)
+            contentItem = item
+        }
+        attachSelectedTab()
+    }
+
+    /**
+     * Clears the container so that only one view stays attached, then shows the home view for tab
+     * 0 or the category view for any other tab. It needs a bound type 7 row.
+     */
+    private fun attachSelectedTab() {
+        container!!.removeAllViews()
+        if (selectedTab == 0) {
+            storeHomeView!!.attachTo(container!!)
+        } else {
+            contentHelper!!.attachTo(container!!)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -309,7 +353,20 @@
         val storeImg = helper.getView(R.id.storeImg) as ImageView
         val storeLocation = helper.getView(R.id.storeLocation) as TextView
         val searchParent = helper.getView(R.id.search_parent) as LinearLayout
-        helper.setText(R.id.follow_number, bean.followNum.toString() + "人关注")
+        // Another item means fresh data, so it starts from its own bean. Categories received before
+        // the very first bind belong to this header and are kept.
+        if (item !== headItem) {
+            followedOverride = null
+            followCountOverride = null
+            if (headItem != null) {
+                categories.clear()
+            }
+            headItem = item
+        }
+        helper.setText(
+            R.id.follow_number,
+            (followCountOverride ?: bean.followNum).toString() + "人关注"
+        )
         storeName.text = shopInfo.shopName
         ImageLoaderHelper.loadImage(shopInfo.shopLogoPic, R.mipmap.shop_default_icon, storeImg)
         //去除最后的省，市字样
@@ -323,16 +380,13 @@
         }
         storeLocation.text = "$province | $city"
 
-        // Only the value 1 counts as followed; every other value shows the follow button.
-        if (bean.isFavorite == 1) {
-            //已经收藏。。。//
-            showFollowed()
-        } else {
-            //未收藏
-            showUnfollowed()
-        }
+        // A follow change made on this item wins over the bean. In the bean only the value 1 counts
+        // as followed; every other value shows the follow button.
+        renderFollowState(followedOverride ?: (bean.isFavorite == 1))
 
         setupCategoryList()
+        // The category adapter is new and empty here, so it gets everything received so far.
+        showCategories(categories)
 
         // The search field cannot take focus, so a tap on it or on its parent opens the category
         // filter screen and no keyboard appears.
@@ -348,8 +402,8 @@
     }
 
     /**
-     * Creates a new category adapter on each header bind, so categories added before a rebind are
-     * not carried over to the new list.
+     * Creates a new, empty category adapter on each header bind; bindShopInfo then fills it with
+     * the categories kept for the header.
      */
     private fun setupCategoryList() {
         categoryAdapter =
@@ -413,44 +467,63 @@
     }
 
     /**
-     * Does nothing until a header has been bound. Each bean is wrapped as MultipleItem(10, 1,
-     * bean) and appended to the current category adapter.
+     * Keeps the categories for later header binds and appends them to the current list at once if
+     * a header has been bound. Otherwise the first header bind shows them.
      */
     fun addCategories(list: List<StoreCategoryBean.Data.ListBean>) {
+        categories.addAll(list)
         if (categoryRecycler != null) {
-            for (bean in list) {
-                categoryAdapter!!.addData(MultipleItem(10, 1, bean))
-            }
-        }
-    }
-    /**
-     * Hides the plus icon and sets the followed label and white background shape. It needs the
+            showCategories(list)
+        }
+    }
+
+    /**
+     * Wraps each bean as MultipleItem(10, 1, bean) and appends it to the current category adapter.
+     */
+    private fun showCategories(list: List<StoreCategoryBean.Data.ListBean>) {
+        for (bean in list) {
+            categoryAdapter!!.addData(MultipleItem(10, 1, bean))
+        }
+    }
+
+    /**
+     * Shows the followed state and keeps it for later binds of the same header item. It needs the
      * follow views stored by bindShopInfo.
      */
     fun showFollowed(){
-        followIcon!!.visibility = View.GONE
-        followText!!.text= mContext.resources.getString(R.string.followed)
-        followText!!.setTextColor(mContext.resources.getColor(R.color.white))
-        followParent!!.background = mContext.resources.getDrawable(R.drawable.corner_12_white_shape)
-    }
-
-    /**
-     * Writes the count with the 人关注 suffix, so 12 becomes "12人关注". Nothing happens if the row at
-     * that position has no such view available.
+        renderFollowState(true)
+        followedOverride = true
+    }
+
+    /**
+     * Writes the count with the 人关注 suffix, so 12 becomes "12人关注". If the row at that position
+     * has no such view available, the count appears when the same header item is bound again.
      */
     fun updateFollowNumber(count: Int,position: Int){
+        followCountOverride = count
         (getViewByPosition(position,R.id.follow_number) as? TextView)?.text = count.toString() +"人关注"
     }
 
     /**
-     * Shows the icon again and sets the follow label and its own background shape. The text stays
-     * white in both states.
+     * Shows the follow button again and keeps that state for later binds of the same header item.
      */
     fun showUnfollowed(){
-        followIcon!!.visibility = View.VISIBLE
-        followText!!.text= mContext.resources.getString(R.string.follow)
-        followText!!.setTextColor(mContext.resources.getColor(R.color.white))
-        followParent!!.background = mContext.resources.getDrawable(R.drawable.store_detail_supper_shape)
+        renderFollowState(false)
+        followedOverride = false
+    }
+
+    /**
+     * Only draws the state and records nothing, so a bind can use it for the bean's own value. The
+     * plus icon is hidden when followed, and the text is white in both states.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        val resources = mContext.resources
+        followIcon!!.visibility = if (followed) View.GONE else View.VISIBLE
+        followText!!.text = resources.getString(if (followed) R.string.followed else R.string.follow)
+        followText!!.setTextColor(resources.getColor(R.color.white))
+        followParent!!.background = resources.getDrawable(
+            if (followed) R.drawable.corner_12_white_shape else R.drawable.store_detail_supper_shape
+        )
     }
 
     /**
@@ -469,20 +542,14 @@
     }
 
     /**
-     * Returns quietly when no content row has been bound. Otherwise it clears the container so
-     * that only one view stays attached, then shows the home view for tab 0 or the category view
-     * for any other tab.
+     * Remembers the tab and shows it at once if a content row has been bound. Otherwise the first
+     * bind of that row shows it.
      */
     fun switchTab(i: Int) {
+        selectedTab = i
         container?: return
 
-        selectedTab = i
-        container!!.removeAllViews()
-        if (i == 0){
-            storeHomeView!!.attachTo(container!!)
-        }else{
-            contentHelper!!.attachTo(container!!)
-        }
+        attachSelectedTab()
     }
 
     // tabLayout 吸顶
